When reading the request or response throws while an HTTP exchange is being recorded for Sentry, the bean is left without app, device and location details. One bad body or header currently blanks the whole device context. The app and device details should be filled even when the request/response part fails.

Today `build(Response, Request, String)` runs everything inside a single try. That covers the request URL, headers and body, the response code, protocol, Date and timing headers, and finally the app and device fields. Any exception is caught at the very end, so the first failure skips every field after it. The request-side code has obvious ways to throw. `request.body().contentType().toString()` throws a NullPointerException for a body created without a media type, and `response.protocol().toString()` and the timing parsing sit in the same block. When that happens, `f_packageName`, `f_appVCode`, `f_OSVersion`, `f_locationInfo`, `f_operatorName` and the rest stay at their defaults. The error case is exactly where that context is most wanted.

I want to split the fill into two stages, each with its own try and catch. The first stage reads the request and response. The second fills app, device, location and operator fields. I prefer this over patching the null media type alone, because it contains every failure in the HTTP-reading stage, not just one known one. Wrapping each field in its own try would bury the method in handlers and still not follow the file's style. The catches keep the existing `e.printStackTrace()` handling. No other result changes when nothing throws, since the statements run in the same order.

Example: a POST whose body has no content type, with a URL of `https://a/b` and no trace header. Under the present lines, `f_httpUrl` is `https://a/b`, `f_method` is "POST", and `f_packageName` is null and `f_appVCode` is 0. Under the new lines the URL and method are the same, the response and timing fields still stay unset, and `f_packageName` and `f_appVCode` hold the real package name and version code. The reporter saves the bean only when the URL is non-empty. The URL is set before the body is read, so such beans are probably stored today, and after the change they carry device data.

The comment at the top of the try describes the single-block behaviour and has to be rewritten. The comment on the app/device fields gains the note that they survive a failure above. A test should build with a request whose body has a null content type. It should assert that the package name and OS version are filled, that `f_httpUrl` is set, and that `f_contentLength` stays 0.

@@ -162,8 +162,9 @@
      * @param requestType 新的请求类型,因为{@link Response#request()}获取的Request就是发送的Request本身
      */
     public void build(Response response, Request request, String requestType) {
-        // The whole fill runs in one try, so an exception stops it midway, with earlier fields set
-        // and later ones unchanged.
+        // The fill runs in two stages, each in its own try: an exception while reading the request
+        // or response stops that stage midway, with earlier fields set and later ones unchanged,
+        // but the app, device and location fields are still filled afterwards.
         try {
             // The response's own request wins, so the request argument matters only when the
             // response is null or carries none.
@@ -239,8 +240,14 @@
                 }
             }
 
+        } catch (Exception e) {
+            // 请求/响应解析失败时不影响设备信息的采集
+            e.printStackTrace();
+        }
+
+        try {
             // App and device fields are filled on every call, whichever of request and response
-            // were present.
+            // were present, and even when reading the request or response above failed.
             f_packageName = SystemUtils.getPackageName();         //包名
             f_appVCode = SystemUtils.getAppVersionCode();            //版本号
             f_appVName = SystemUtils.getAppVersionName();            //版本名
